The login tests are harder to read and maintain than they should be. Every test makes the login call with a bare option number, and nearly all of them pass the same bare version string without saying why that version is suitable. The two failed-refresh tests each spell out a full eight-argument user record that differs in only three values, and the stored token is read through the same expression again and again. Each of these should be stated once, under a name that explains it, with every existing check kept and equally strict.

The tests all drive the same entry point, and each of them spells that out by hand. `game.call(2, "1.1")` stands in six tests and `game.call(2, "0.9")` in a seventh. The 2 is the option number for login, and nothing at the call says so. The "1.1" is more confusing, because it looks like a value under test when its only role is to be a version that nobody has marked under review.

The second repetition is the stored user in the two failed-refresh tests. Both build a `UserInfo` with eight positional arguments, and five of those are identical: the empty first string, the 1, "stale", "old" and the final 0. Only the account type, the phone and the id differ. A reader has to compare the two constructor calls by eye to learn that, and each test carries its own comment explaining that the server does not know the refresh token.

The third is `LoginBlock.getUserInfo().token`, which is written out five times across three tests. Two tests read it before the login call as `stale` and again afterwards. The visitor test reads it only afterwards and compares it with the literal "old", which has to match an argument in the middle of the constructor call a few lines above.

I want one small private function for each of these. `login(game, version)` makes the call with option 2 and defaults the version to "1.1", and its comment says why that default is neutral. `storeUserWithUnknownRefreshToken(type, phone, id)` takes the three values that vary and fixes the other five. `storedToken()` reads the current token. The test that needs a version under review still passes "0.9" explicitly, so the one place where the version matters now stands out from the six where it does not.

I considered going further and folding the store, the login and the assertions into one helper per scenario. The two successful-refresh tests argue against it: one clears `UnityPlayer.MESSAGES` before the call and compares the whole success map, including `bindPhone`, while the other gets its success from `game.certify()`. A shared routine would need a callback or a flag to cover both, and it would hide the order of steps that each test is about. Keeping `login` and `storeUserWithUnknownRefreshToken` separate leaves that order readable. I also leave `val game = GameScreen()` in each test, since the state set after it is part of the story the test tells.

Two concrete cases show that the inputs do not move. For the phone user, the present code stores `UserInfo("", 1, "mobile", "13800000000", "stale", "old", "1", 0)`. With the helper, the arguments "mobile", "13800000000" and "1" land in the third, fourth and seventh positions, which produces the same record. For the visitor, "visitor", an empty phone and "424242" go to the same three positions. In the same way, `login(game)` still reaches `game.call(2, "1.1")`, and `login(game, "0.9")` reaches `game.call(2, "0.9")`.

The visitor test needs some care. Once the record is built in a helper, a literal "old" in the assertion would depend on a value written elsewhere. I therefore read `storedToken()` into `stale` after storing the user and before the login call, and then assert that the token afterwards differs from it. This assumes that `getUserInfo()` hands back the user that `setUserInfo` has just stored, which is probably so, because the login call has to find that same user. `stale` is then "old", and the comparison is as strict as before. It also matches how the two successful-refresh tests already work.

`storedToken()` must stay a function and not become a value captured once. In the uncertified-user test it is called before the login and again after `certify()`, and those two reads are meant to give different results. The same goes for the expected map in the refresh test, where the token has to be the one stored after the call. In both tests, each read stays exactly where it is now relative to the login.

The comments have to follow the code. The explanation that the server never issued the refresh token belongs with the helper that stores such a user. What remains in each test is the consequence that differs: code 401 and the expected message for the phone user, a new visitor sign-in without `OnLoginFaild` for the visitor. The comment beside the "0.9" call still holds, because the call still passes the same version that was marked.

No new scenario is needed, because the same behaviour is being exercised with the same values. What must survive is every assertion: the expired-login message and the null user, the changed token, the full map with an empty `bindPhone`, and the empty list of `OnLoginFaild` messages. The helpers are private to the test class and use only types the tests already use, so no import changes and nothing outside the class is affected.

@@ -27,7 +27,7 @@
     @Test
     fun withNoUserThePhoneLoginDialogOpens() {
         val game = GameScreen()
-        game.call(2, "1.1")
+        login(game)
         game.dialogWith(R.id.et_mobile)
     }
 
@@ -37,7 +37,7 @@
         // The server's version check answers is_auth true only for versions marked under review,
         // so the call must pass this same version for the beta switch to happen.
         game.server.setUnderReview("0.9", true)
-        game.call(2, "0.9")
+        login(game, "0.9")
         game.dialogWith(R.id.et_mobile)
         assertEquals(NetworkService.TYPE_BETA, NetworkService.url_type)
     }
@@ -48,7 +48,7 @@
         // The check now answers an is_auth that is a number rather than the boolean the server
         // normally sends; the test expects login to go on and the release server to stay selected.
         game.server.setVersionCheckData(JsonParser.parseString("{\"is_auth\":1}"))
-        game.call(2, "1.1")
+        login(game)
         game.dialogWith(R.id.et_mobile)
         assertEquals(NetworkService.TYPE_RELEASE, NetworkService.url_type)
     }
@@ -56,10 +56,9 @@
     @Test
     fun aFailedRefreshLogsAPhoneUserOut() {
         val game = GameScreen()
-        // The server never issued this refresh token, so the refresh fails with code 401 and the
-        // message the test expects.
-        LoginBlock.setUserInfo(UserInfo("", 1, "mobile", "13800000000", "stale", "old", "1", 0))
-        game.call(2, "1.1")
+        // The refresh fails with code 401 and the message the test expects.
+        storeUserWithUnknownRefreshToken("mobile", "13800000000", "1")
+        login(game)
         assertEquals("登录已过期，请重新登录", game.awaitMessage("OnLoginFaild"))
         assertNull(LoginBlock.getUserInfo())
     }
@@ -68,13 +67,13 @@
     fun aStoredUsersTokenIsRefreshed() {
         val game = GameScreen()
         game.certify(game.phoneLogin("13812340001"))
-        val stale = LoginBlock.getUserInfo().token
+        val stale = storedToken()
         // Clearing the phone login's messages means the success read below comes from this call.
         UnityPlayer.MESSAGES.clear()
-        game.call(2, "1.1")
+        login(game)
         val success = Gson().fromJson(game.awaitMessage("OnLoginSuccess"), Map::class.java)
         assertNotEquals(stale, success["token"])
-        assertEquals(mapOf("token" to LoginBlock.getUserInfo().token, "bindPhone" to ""), success)
+        assertEquals(mapOf("token" to storedToken(), "bindPhone" to ""), success)
     }
 
     @Test
@@ -83,23 +82,43 @@
         // Dismissing what phoneLogin returns leaves the user uncertified, so the call below goes
         // to the ID check.
         game.phoneLogin("13812340003").dismiss()
-        val stale = LoginBlock.getUserInfo().token
-        game.call(2, "1.1")
+        val stale = storedToken()
+        login(game)
         val success = game.certify()
         assertNotEquals(stale, success["token"])
-        assertEquals(LoginBlock.getUserInfo().token, success["token"])
+        assertEquals(storedToken(), success["token"])
     }
 
     @Test
     fun aFailedRefreshLogsAVisitorInAgain() {
         val game = GameScreen()
         LoginBlock.setVisitorLogin(1)
-        // This visitor's refresh token is unknown to the server, so the refresh fails; the test
-        // expects a new visitor sign-in with a new token rather than OnLoginFaild.
-        LoginBlock.setUserInfo(UserInfo("", 1, "visitor", "", "stale", "old", "424242", 0))
-        game.call(2, "1.1")
+        // The refresh fails; the test expects a new visitor sign-in with a new token rather than
+        // OnLoginFaild.
+        storeUserWithUnknownRefreshToken("visitor", "", "424242")
+        val stale = storedToken()
+        login(game)
         game.dialogWith(R.id.et_id)
-        assertNotEquals("old", LoginBlock.getUserInfo().token)
+        assertNotEquals(stale, storedToken())
         assertTrue(game.heard("OnLoginFaild").isEmpty())
     }
+
+    /**
+     * Makes the login call, option 2, with [version]. The default is a version that no test marks
+     * under review, for the tests in which the version itself does not matter.
+     */
+    private fun login(game: GameScreen, version: String = "1.1") {
+        game.call(2, version)
+    }
+
+    /**
+     * Stores a user whose refresh token the server never issued, so that the next login call finds
+     * the user but fails to refresh the token.
+     */
+    private fun storeUserWithUnknownRefreshToken(type: String, phone: String, id: String) {
+        LoginBlock.setUserInfo(UserInfo("", 1, type, phone, "stale", "old", id, 0))
+    }
+
+    /** The stored user's token at this moment; read it before and after a login to compare. */
+    private fun storedToken() = LoginBlock.getUserInfo().token
 }
